Code that needs to react to changes in one part of the data store can only subscribe to `eventStream`, which carries the events of every partition. Each subscriber has to pull the key path out of three differently shaped events and compare it by hand. Please let callers watch a single key path, and let a partition be watched as a whole or by one of its keys. Deleting or overwriting an enclosing path should count as a change too, while keys that merely begin with the same characters should not. Existing `eventStream` subscribers must be unaffected.

`eventStream` is the only way to learn about changes, and it makes no distinction between key paths. A screen that cares about one user receives the events for posts, tokens and everything else, and has to discard them itself. The three event classes make that harder than it should be: `Created` and `Updated` hold the key path as the first half of `item`, whereas `Deleted` has a `keyPath` property. Any filter therefore starts with a type check before it can compare anything.

The first step is to give `Event` an abstract `keyPath`. `Deleted` overrides it with its existing constructor property, and `Created` and `Updated` compute it from `item.first`. Because the computed property stays out of the primary constructors, the generated `equals`, `hashCode`, `copy` and component functions of those data classes keep their present meaning. Code that reads `item`, or reads `keyPath` on a `Deleted`, still compiles. I also avoid adding a fourth event subclass, since an exhaustive `when` elsewhere would probably stop compiling.

The comparison itself belongs on `Event`, as `affects`. A plain `startsWith` on the watched path is tempting but wrong: a watcher of "users.42" would also be told about "users.420". Comparing with a trailing dot respects the segment boundary. For `Updated(Pair("users.420", obj))`, the two paths are not equal, "users.420" does not start with "users.42.", and "users.42" does not start with "users.420.", so the event is dropped. For `Updated(Pair("users.42.name", obj))` the second test holds, and the watcher of "users.42" hears about it.

The third test covers the opposite direction. If someone deletes "users" in one call, the stream carries a single `Deleted("users")` and nothing for the individual keys. Today a hand-written equality check on "users.42" misses that, although the entry is gone. With `affects`, "users.42" starts with "users.", so the event gets through. The cost is that the event may describe an enclosing path, so a subscriber cannot assume that `item.second` is the value of the watched key. The comment on `observe` says so and advises reading the key again.

`observe` simply filters `eventStream` and returns an `Observable`. I prefer this to a separate subject per partition, because every publishing site would then have to feed two streams and the order between them would need thought. With a filter, events arrive in the order in which `eventStream` emits them, and current subscribers of `eventStream` are untouched. It also inherits the subject's behaviour: a `PublishSubject` replays nothing, so a late subscriber sees only later events and has to read the current value itself.

On `DataStorePartition`, `observe` joins the prefix and the key in the same spirit as `set` does, so callers do not spell out the prefix. Leaving out the key watches the partition as a whole: for the prefix "users" the watched path is then just "users", and every event below it matches. `listOfNotNull` handles that case without a second function. Key paths inside the events remain complete, prefix included, because the same event objects are passed on.

There are limits worth stating. Only what is published can be observed, and an eviction by `gc` is not announced, so the comment on `observe` records that. Publishing evictions would send new events to every existing `eventStream` subscriber, which is a different decision. For the same reason I narrow the file header to say that `set` and `remove` publish. An empty path passed to `observe` matches only an event whose own path is empty or begins with a dot, so it is not a wildcard; `eventStream` already serves callers who want everything.

A test should subscribe to "users.42" and check that writes to "users.42" and "users.42.name" and a removal of "users" arrive, while "users.420" and "posts.42" do not. A second test should watch the whole "users" partition and confirm that a write to any user arrives with its full key path. A third should check that a plain `eventStream` subscriber still receives all of these events in order.

@@ -4,13 +4,15 @@
  * wrapped in a DataStoreItem with its key path, last-read time and eviction policy, and the
  * wrapper is stored as JSON again. Reading unwraps both layers and refreshes the read time through
  * touch. A one-permit semaphore guards map access in load, save, set, remove, touch and gc, while
- * get reads the map without it. Every write or delete is published on eventStream.
+ * get reads the map without it. Every set and remove is published on eventStream, and observe
+ * narrows that stream to one key path.
  */
 package com.pelbetra.base.utils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pelbetra.base.utils.Benchmark.Companion.benchmark
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.Serializable
@@ -118,6 +120,16 @@
         map.setKeyPath(keyPath, null)
         semaphore.release()
         eventStream.onNext(Event.Deleted(keyPath))
+    }
+
+    /**
+     * The part of eventStream that concerns keyPath: events for the path itself, for entries
+     * nested below it, and for any path that encloses it. An event may therefore carry the value
+     * of another path, so read keyPath again to learn its current value. Evictions made by gc are
+     * not published and do not show up here.
+     */
+    fun observe(keyPath: String): Observable<Event> {
+        return eventStream.filter { it.affects(keyPath) }
     }
 
     fun gc(): Boolean {
@@ -215,9 +227,29 @@
     }
 
     sealed class Event {
-        data class Created(val item: Pair<String, Any?>) : Event()
-        data class Updated(val item: Pair<String, Any?>) : Event()
-        data class Deleted(val keyPath: String) : Event()
+        /**
+         * The full key path that was written or deleted, including any partition prefix.
+         */
+        abstract val keyPath: String
+
+        data class Created(val item: Pair<String, Any?>) : Event() {
+            override val keyPath: String get() = item.first
+        }
+
+        data class Updated(val item: Pair<String, Any?>) : Event() {
+            override val keyPath: String get() = item.first
+        }
+
+        data class Deleted(override val keyPath: String) : Event()
+
+        /**
+         * Whole segments are compared, so "users.420" does not affect "users.42".
+         */
+        fun affects(other: String): Boolean {
+            return keyPath == other ||
+                keyPath.startsWith("$other.") ||
+                other.startsWith("$keyPath.")
+        }
     }
 
     /**
@@ -233,6 +265,13 @@
         }
 
         operator fun set(keyPath: String, obj: Any?) = set(keyPath, obj, DataStoreItem.EvictionPolicy.NORMAL)
+
+        /**
+         * Watches one key of this partition, or the whole partition when keyPath is left out.
+         */
+        fun observe(keyPath: String? = null): Observable<Event> {
+            return dataStore.observe(listOfNotNull(prefix, keyPath).joinToString("."))
+        }
     }
 
     companion object {
